On the invite-friends page, the row that expands the reward records appears even with five or fewer records, or with none loaded, so tapping it reveals nothing and only makes the row vanish. It should appear only when there are further records to show.

The record list and the expand row currently decide on different conditions. The list is cut when `hiddenRecord.value && it.size > 5`, whereas the row below the 25 dp spacer checks only `hiddenRecord.value`. The comment above the row even states that it ignores the record count. As a result, the row offers more records when the list is already complete, and also when `record.value` is null and no list is drawn at all. Its click handler sets `hiddenRecord.value` to false, which in those cases changes nothing except that the row disappears.

With three records, the present lines compute a `count` of 3 and still draw the row. With the new lines `isTruncated` is false, so `count` is still 3 and the row is absent. With eight records, both versions show five rows plus the expand row. After a tap, `hiddenRecord.value` is false, so `count` becomes 8 and the row goes away, as it does today.

I could repeat the size check in the row's condition, but then the same rule would exist twice and could drift apart again. Setting `hiddenRecord` to false for short lists is also tempting, but that state records whether the user has expanded the list. If a short list later grew past five, it would then appear uncut without any tap. I prefer to derive one `isTruncated` value next to `record` and use it for both decisions. Since the threshold and the cut length must agree, both read the same `collapsedCount`.

The value has to be computed outside the `let` block, because the row sits after it, so a null record value counts as size 0 and yields no row. Exactly five records is the boundary to watch: the comparison stays strictly greater than, so five records show in full without the row, and six show five with it. A UI test should pin down null, five and six records, plus the tap that expands six. The two comments describing the old behaviour of the row also need to change.

@@ -185,14 +185,18 @@
                 ) {
                     val record = vm.liveDataRecord.observeAsState()
 
-                    // With no record value yet, no list is drawn, but the spacer and the expand
-                    // row below still appear.
+                    // True only while records are really held back. The list and the expand row
+                    // both use it, so they always agree. No record value counts as no records.
+                    val collapsedCount = 5
+                    val isTruncated = hiddenRecord.value && (record.value?.size ?: 0) > collapsedCount
+
+                    // With no record value yet, neither the list nor the expand row is drawn.
                     record.value?.let {
                         LazyColumn(modifier = Modifier.background(Color.White)) {
 
                             // Only the first five records are shown until the list is expanded
-                            val count = if (hiddenRecord.value && it.size > 5) {
-                                5
+                            val count = if (isTruncated) {
+                                collapsedCount
                             } else {
                                 it.size
                             }
@@ -210,9 +214,9 @@
                     }
                     Spacer(Modifier.height(25.dp))
 
-                    // The expand row depends only on the collapsed flag, not on the record count,
-                    // so it also shows when there are five or fewer records.
-                    if (hiddenRecord.value) {
+                    // The expand row shows only when expanding would reveal further records, so it
+                    // is absent for a list that is already complete.
+                    if (isTruncated) {
                         Row(
                             modifier = Modifier.fillMaxWidth().noRippleClickable { hiddenRecord.value = false },
                             horizontalArrangement = Arrangement.Center,
